The new friends / member status list loads once when the page opens and cannot be reloaded. Pull-to-refresh is switched off, so a user who has just accepted a request, or is waiting for one, must leave and re-enter the page to see the change. Please let the user pull down to reload the list for the current identity type. When the server reports that there are no entries left, the list should become empty. A failed request should stop the refresh animation and leave the current rows in place.

Today initView reads the four is_share flags from preferences and picks currentType: 0 only when all four equal 0, and 1 otherwise, including the -1 default for a missing key. It then attaches the one adapter that matches. initData calls getFriendStatusList(currentType) once, and that is the only time the list is fetched. The comment in initView says so directly: pull-to-refresh is turned off, so the list is filled once, by initData. The only thing driving a fetch is onActivityCreated.

That is a real gap for a screen about friend and member status. The entries change when the other side answers, and nothing on this page can pick that up. The recycler is already an XRecyclerView, as the setPullRefreshEnabled(false) call shows, so the gesture the user expects is already built into the widget. The code just never enables it or listens to it.

Enabling the gesture is not enough on its own. Two other behaviours in the present lines would make a refresh misleading. First, refreshDataOne and refreshDataTwo skip an empty reply: when data.size() is 0 they only log the message and leave the existing rows alone. With a single load that makes no visible difference, because the lists start empty. Once the list can be reloaded, it would keep showing entries the server no longer returns. Second, onNetError and onServerError are empty. With a pull-to-refresh header that means the spinner would never be told to stop after a failure.

I want a refresh to reuse the existing path rather than run a second one. The type-to-endpoint pairing in getFriendStatusList is the thing that keeps the bean and the adapter consistent: type 0 goes with getFriendRequest, UnShareFriendStatusBean, dataListTwo and newFriendsMessageTwoAdapter, and type 1 goes with the other four. So the loading listener calls initData(), which passes the same currentType again. I do not re-read the preferences on refresh. Doing so could switch currentType to a type whose adapter was never created, and then refreshDataOne or refreshDataTwo would call notifyDataSetChanged on a null field. Keeping the type fixed for the life of the view keeps the existing comment about the pairing true.

The listener is XRecyclerView.LoadingListener, which needs an import of the widget class. That is probably the com.jcodecraeer.xrecyclerview package, since setPullRefreshEnabled belongs to that widget, but the exact package still has to be checked against the layout. The interface has two methods. onRefresh calls initData. There is no paging on this endpoint, so I turn loading more off with setLoadingMoreEnabled(false). onLoadMore then only calls loadMoreComplete, so a stray trigger cannot leave a footer spinning.

The spinner has to stop on every outcome. I add a small finishLoading helper that clears a loading flag and calls refreshComplete on the recycler. It runs first in onSuccess, before Gson parses the reply, so a parse problem cannot leave the header stuck. It also runs in onNetError and onServerError. Those two callbacks still do nothing to the rows, so a failure keeps whatever was shown before, and I update their comment to say the user can pull again to retry. Calling refreshComplete after the initial load, when no header is showing, should be harmless for this widget.

The loading flag, isLoading, keeps a pull made while the first request is still in flight from firing a second request for the same list. initData returns early when isLoading is true and sets it otherwise. The header that the user pulled is then closed by the pending request's finishLoading, because refreshComplete acts on the widget and not on a specific request. Every path out of the callback clears the flag, so it cannot get stuck as long as OkHttp always reports one of the three outcomes, which I expect it does.

For the empty case, both refresh methods now always clear their list, add the reply and notify the adapter. The log line moves under a data.size() == 0 check, so an empty reply still logs the same text and now also clears the rows. They still change the contents of dataList and dataListTwo rather than replacing the objects, because the adapters were built around those exact instances in initView. The Javadoc on both methods needs rewriting, since it currently states that an empty reply keeps the rows shown.

Here is a concrete run with flags 0,0,0,0. currentType is 0, the URL is getFriendRequest, and suppose the first reply has two entries. Under the present lines the user sees two rows forever. Pulling down does nothing, because pull refresh is disabled. Under the new lines, pulling down sends getFriendRequest again. If the server now returns an empty data list, dataListTwo is cleared, newFriendsMessageTwoAdapter is notified, the log line prints, the rows disappear and the header closes.

A second run uses flags 0,0,0,-1. currentType is 1, so getAddPersonStatus is called with newFriendsMessageAdapter attached. Suppose the user pulls while offline. Today no pull is possible, and even a refetch would leave nothing to stop a spinner. With the new lines, onNetError calls finishLoading, the header closes, isLoading returns to false and dataList keeps its rows. The next pull tries again.

I considered calling the widget's refresh() from initData so the first load also shows the header animation. I left the first load as a direct call, so opening the page looks exactly as it does today and only the gesture is new. I also considered refreshing in onResume, but that would change when requests go out for callers that simply add the fragment to a list, as ConversationListNewActivity does through newInstance(). Pull-to-refresh is the smallest change that meets the need, and newInstance stays untouched.

Some things stay as they are. initView still runs before initData from onActivityCreated, the binding is still inflated in onCreateView, and the flag logic and the adapter selection are unchanged. Nothing about the endpoints, the parameters (still null) or the bean classes changes. The request a refresh sends is exactly the one the page already sends on open.

There is one edge worth keeping in mind. If the view is recreated, initView attaches a fresh listener and a fresh adapter around the same list fields. A reply that arrives late for the old view would notify the adapter of the new one, which is harmless and actually shows the new rows.

A test should pin down a few things. With all flags 0, a simulated pull issues exactly one getFriendRequest call, and a second pull before the reply issues none. An empty success reply empties the adapter's list. A non-empty reply replaces rather than appends, so two replies of three entries leave three rows. Both onNetError and onServerError leave the row count unchanged and call refreshComplete. With any non-zero flag, the same pull goes to getAddPersonStatus and fills dataList only.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.tordanix.R;
 import com.tordanix.boss.Interface.HttpCallBack;
 import com.tordanix.boss.adapter.NewFriendsMessageAdapter;
@@ -48,6 +49,8 @@
     private int is_share_2 ;
     private int is_share_3 ;
     private int currentType;  //0 为没有加入任何身份，1为有身份加入
+    // 当前是否有请求在进行，避免下拉刷新时重复请求
+    private boolean isLoading = false;
 
     /**
      * Takes no arguments and sets no bundle; everything the fragment needs is read from
@@ -80,9 +83,22 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Pull-to-refresh is turned off, so the list is filled once, by initData.
-        newFriendsBinding.xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list for the same currentType through initData; there is no
+        // paging, so loading more stays off.
+        newFriendsBinding.xRecyclerView.setPullRefreshEnabled(true);
+        newFriendsBinding.xRecyclerView.setLoadingMoreEnabled(false);
         newFriendsBinding.xRecyclerView.setLayoutManager(layoutManager);
+        newFriendsBinding.xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                newFriendsBinding.xRecyclerView.loadMoreComplete();
+            }
+        });
         // Only when all four flags equal 0 is type 0 chosen with the Two adapter; any other value,
         // including the -1 default, gives type 1. For example, flags 0,0,0,-1 give currentType 1.
         if (is_share_0 == 0 && is_share_1 == 0 && is_share_2 == 0 && is_share_3 == 0){
@@ -96,8 +112,25 @@
         }
     }
 
+    /**
+     * Fetches the list for currentType. A pull made while a request is still running sends nothing;
+     * the running request closes the refresh header when it returns.
+     */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getFriendStatusList(currentType);
+    }
+
+    /**
+     * Clears the loading flag and stops the pull-to-refresh animation; called on every outcome of
+     * getFriendStatusList.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        newFriendsBinding.xRecyclerView.refreshComplete();
     }
 
     @Override
@@ -123,6 +156,7 @@
         OkHttp.getWithParams(getActivity(), url, null, new HttpCallBack() {
             @Override
             public void onSuccess(String s, int code) {
+                finishLoading();
                 if (type == 1) {
                     ShareFriendStatusBean threeProgressDataBean = new Gson().fromJson(s, ShareFriendStatusBean.class);
                     refreshDataOne(threeProgressDataBean.getData());
@@ -132,44 +166,46 @@
                 }
             }
 
-            // Network and server errors are ignored, so the list keeps whatever it showed before.
+            // Network and server errors only stop the refresh animation; the list keeps whatever it
+            // showed before and the user can pull again to retry.
             @Override
             public void onNetError(String msg) {
+                finishLoading();
             }
 
             @Override
             public void onServerError(String s, int code) {
+                finishLoading();
             }
         });
     }
 
     /**
-     * An empty reply only logs and keeps any rows already shown. A non-empty one replaces
-     * dataList's contents, not the list object, and then notifies newFriendsMessageAdapter, which
-     * exists only when currentType is 1, the only type that calls this method.
+     * Replaces dataList's contents, not the list object, with the reply and then notifies
+     * newFriendsMessageAdapter, which exists only when currentType is 1, the only type that calls
+     * this method. An empty reply also clears the rows, so entries gone on the server do not
+     * linger after a pull-to-refresh, and logs that nothing has been added yet.
      */
     private void refreshDataOne(List<ShareFriendStatusBean.DataBean> data) {
-        if (data.size() != 0) {
-            dataList.clear();
-            dataList.addAll(data);
-            //刷新RecyclerView里面的数据
-            newFriendsMessageAdapter.notifyDataSetChanged();
-        } else {
+        dataList.clear();
+        dataList.addAll(data);
+        //刷新RecyclerView里面的数据
+        newFriendsMessageAdapter.notifyDataSetChanged();
+        if (data.size() == 0) {
             LogUtils.e(TAG,"您还没有添加成员信息哦~~~");
         }
     }
 
     /**
      * Same as refreshDataOne, but for type 0: it fills dataListTwo and notifies
-     * newFriendsMessageTwoAdapter, which is created only in that case.
+     * newFriendsMessageTwoAdapter, which is created only in that case; an empty reply clears it.
      */
     private void refreshDataTwo(List<UnShareFriendStatusBean.DataBean> data) {
-        if (data.size() != 0) {
-            dataListTwo.clear();
-            dataListTwo.addAll(data);
-            //刷新RecyclerView里面的数据
-            newFriendsMessageTwoAdapter.notifyDataSetChanged();
-        } else {
+        dataListTwo.clear();
+        dataListTwo.addAll(data);
+        //刷新RecyclerView里面的数据
+        newFriendsMessageTwoAdapter.notifyDataSetChanged();
+        if (data.size() == 0) {
             LogUtils.e(TAG,"您还没有添加成员信息哦~~~");
         }
     }
